When a fully filled bill of lading unexpectedly fails to produce XML, the test helper that builds the document only returns null. Nothing says which section refused the data. Its comment says that later sections are skipped after the first refusal, but no test pins that down. Tests need to know which section stopped the document, so a failure points at the right place. They also need a check that an empty form gives only the first section's message and no later ones. A complete document should report no refusing section at all.

The `crear` method in the `Form` helper runs the section create methods as one `||` chain: `opt`, `fec`, `loc`, `par`, `tra`, `ite`, `ref` and then `obs` with the action. If any of them does not return 1, the whole method returns null. Evaluation stops at the first refusal, so the remaining sections never run. The comment above the chain says exactly that.

The weakness is what reaches the test. A null result means "some section refused", and that is all. When `lleno()` returns null, `formularioLlenoValidaYSeLeeConDocumentWrapper` fails at `assertNotNull(xml)` with no hint of whether the cause was the reference number, the dates, the items or the observation. Nothing checks the skipping behaviour either. A change that made the chain keep calling later sections would go unnoticed, because the result would still be null.

I want `crear` to remember which section refused. I will add a field `rechazo` to `Form` that holds the section's class name, such as "OpTransporte" or "Items", or null when every section accepted. `crear` resets it at the start of each call, so a reused form never reports a stale name.

The chain becomes an `if`/`else if` ladder in the same order. Each branch calls one create and, if that does not return 1, stores the name. After the ladder, a non-null `rechazo` returns null as before. The ladder keeps the short-circuit exactly: a section is only called when all the ones before it returned 1. Only `obs` still gets `tpAction`. Validation, marshalling and the returned text are untouched, so `documentoGuardadoLlenaTodasLasSecciones` and the read-back test see the same strings.

I considered two other designs. One returns a richer result object from `crear`. Another throws an AssertionError naming the section. Both change what callers get today: every test that expects null or a String would need rewriting, and `lleno()` would no longer be able to pass null through to `assertNotNull`. A field beside the existing return value leaves all current uses alone and adds information only for those who ask.

Using the section class names keeps the values obvious and ties them to the fields already in `Form`. I considered the Group titles that `Dialogos.grupo` looks up, but "Participantes" and "Participaciones" already differ between the widget title and the XML container. The class names are the least ambiguous choice.

Comments that the ladder would make false need mending. The comment above the chain now says the first refusing section is recorded in `rechazo`. The short Spanish javadoc of `crear` mentions that the refusing section is named there. The new field gets its own javadoc saying it is null when every section accepted.

The new test case pins three situations. First, an empty form in mode 0 with a single YES answer queued. Today that gives null from the first create. `campoObligatorioVacioSeRechaza` shows that `opt.create()` on an empty form yields "Debe ingresar el Número de Referencia del BL". With the ladder, `rechazo` becomes "OpTransporte". `Dialogos.mensajes`, cleared beforehand, must equal a one-element list with that message. That proves `fec`, `loc`, `par`, `ite` and `ref` were never called, because each of them would have added its own message.

Second, a saved BL from `lleno()` with `<marcas>M1</marcas>` removed, loaded in mode 2. The existing test already shows that `ite.create()` on such a document answers 0 with "Debe ingresar las Marcas del Item 1". `documentoGuardadoLlenaTodasLasSecciones` shows that the sections before it accept a loaded document. So `crear("GUARDAR")` should return null with `rechazo` equal to "Items" and exactly that one message recorded. Today the same input gives a bare null and nothing more.

Third, an unchanged `lleno()` document loaded in mode 2 must produce XML and leave `rechazo` null. I will also add `assertNull(f.rechazo)` after the equality in `documentoGuardadoLlenaTodasLasSecciones`, since that form runs the full ladder on a complete document. One edge case is that `lleno()` runs inside the constructor argument. I therefore call `Dialogos.limpiar()` after the form is built, so any message from that inner run cannot leak into the list being compared. Each refusal case queues exactly one YES, matching the one message box it expects.

@@ -82,6 +82,11 @@
 		Referencias ref;
 		Observaciones obs;
 		Items ite;
+		/**
+		 * Name of the section whose create refused the data in the last crear, or null when every
+		 * section accepted it.
+		 */
+		String rechazo;
 
 		/**
 		 * id is the window mode handed to every section and docW the loaded document, null for an
@@ -116,15 +121,31 @@
 			ite.setPropiedades(10, 5, 810, 780);
 		}
 
-		/** create() en el orden de BLForm, validacion y el XML como lo escribe BLForm; null si una seccion lo rechaza. */
+		/** create() en el orden de BLForm, validacion y el XML como lo escribe BLForm; null si una seccion lo rechaza, nombrada en rechazo. */
 		String crear(String tpAction) throws Exception {
 			doc.setTipo("BL");
 			doc.setVersion("1.0");
-			// The || chain stops at the first section that does not return 1, so later sections
-			// are skipped and no XML is produced; only obs gets the action, which decides whether
-			// a modification reason is required.
-			if (opt.create() != 1 || fec.create() != 1 || loc.create() != 1 || par.create() != 1 || tra.create() != 1
-					|| ite.create() != 1 || ref.create() != 1 || obs.create(tpAction) != 1)
+			// Sections run in a fixed order and the first one that does not return 1 is recorded in
+			// rechazo; later sections are skipped and no XML is produced. Only obs gets the action,
+			// which decides whether a modification reason is required.
+			rechazo = null;
+			if (opt.create() != 1)
+				rechazo = "OpTransporte";
+			else if (fec.create() != 1)
+				rechazo = "Fechas";
+			else if (loc.create() != 1)
+				rechazo = "Locaciones";
+			else if (par.create() != 1)
+				rechazo = "Participantes";
+			else if (tra.create() != 1)
+				rechazo = "Transbordos";
+			else if (ite.create() != 1)
+				rechazo = "Items";
+			else if (ref.create() != 1)
+				rechazo = "Referencias";
+			else if (obs.create(tpAction) != 1)
+				rechazo = "Observaciones";
+			if (rechazo != null)
 				return null;
 			JAXBContext jc = JAXBContext.newInstance("bl.schema");
 			// Validating before marshalling makes a document that every section accepted, but that
@@ -328,6 +349,29 @@
 		// it was read from.
 		Form f = new Form(2, new documentWrapper(xml), "");
 		assertEquals(xml, f.crear("GUARDAR"));
+		assertNull(f.rechazo);
+	}
+
+	@Test
+	public void crearSeDetieneEnLaPrimeraSeccionQueRechaza() throws Exception {
+		// An empty form stops at OpTransporte: only its message is shown, so no later section ran.
+		Form f = new Form(0, null, "");
+		Dialogos.limpiar();
+		Dialogos.responder(SWT.YES);
+		assertNull(f.crear("GUARDAR"));
+		assertEquals("OpTransporte", f.rechazo);
+		assertEquals(Arrays.asList("Debe ingresar el Número de Referencia del BL"), Dialogos.mensajes);
+		// A saved BL without marks passes the sections before Items and is refused there.
+		f = new Form(2, new documentWrapper(lleno().replace("<marcas>M1</marcas>", "")), "");
+		Dialogos.limpiar();
+		Dialogos.responder(SWT.YES);
+		assertNull(f.crear("GUARDAR"));
+		assertEquals("Items", f.rechazo);
+		assertEquals(Arrays.asList("Debe ingresar las Marcas del Item 1"), Dialogos.mensajes);
+		// A complete BL names no section.
+		f = new Form(2, new documentWrapper(lleno()), "");
+		assertNotNull(f.crear("GUARDAR"));
+		assertNull(f.rechazo);
 	}
 
 	@Test
